The case-insensitive palindrome checks give wrong answers for some text. Greek capitals sigma, alpha, sigma are rejected, a lone dotted capital I (U+0130) is rejected although a single character should pass, and "Ini" passes or fails depending on the machine's default locale. The answer should depend only on the string, with each character compared regardless of case. Both small sigmas should count as one letter, as should dotted and dotless i. Strings that pass only because lowercasing turns one letter into two may stop passing. Null and empty stay false, and characters outside the basic plane stay whole.

The four case-insensitive checks, isPalindromeIgnoreCase and its Alt, Third and Fourth copies, share one body. They reject null and empty, lowercase the whole string with s.toLowerCase(), reverse the result through StringBuilder and return whether the two strings are equal. The weak step is the lowercasing. It is a transformation of a whole text, and a palindrome check needs a comparison of individual letters.

String.toLowerCase() looks at context. A Greek capital sigma becomes the ordinary small sigma, except at the end of a word, where it becomes the final form, a different character. Take the capitals sigma, alpha, sigma, which read the same in both directions. Today the lowercased text is ordinary sigma, alpha, final sigma, its reverse starts with the final sigma, and equals returns false. The string is symmetric until the lowercasing breaks it.

It can also change the length. Outside the Turkic locales, U+0130, the capital I with a dot, lowercases to a plain i followed by the combining dot U+0307. That one-character string becomes two different characters, the reverse has them swapped, and the result is false. The comment on isPalindromeIgnoreCase promises that a single character gives true, so the code contradicts its own description here.

The last problem is that the no-argument toLowerCase() uses the default locale. With an English default, "Ini" becomes "ini" and passes. With a Turkish default the capital I becomes a dotless i, the text no longer mirrors, and the same call returns false. A yes-or-no question about a string should not change its answer with the machine it runs on.

The obvious small remedy is to pass Locale.ROOT. That settles "Ini", but the final sigma rule and the expansion of U+0130 apply under the root locale too, so two of the three failures would remain. Another short route is to keep the reversed copy and compare with equalsIgnoreCase. On older Java releases that method works char by char, so a capital and small letter from a script outside the basic plane, such as Deseret, would stop matching, while the present lowercasing handles them. I don't want to trade one gap for another that depends on the runtime.

So I compare in place. One index starts at the front, the other just past the end, and each step reads the code point after the first with codePointAt and the one before the second with codePointBefore. If their folded forms differ the answer is false; otherwise each index moves by the charCount of what it read. Nothing is lowercased as a whole, so neither neighbours nor length can interfere, and Character's case methods take no locale.

Folding needs care. Lowercasing each code point alone would fix the all-capitals Greek example, but it would break a string that passes now: final sigma, capital alpha, capital sigma. Today its last letter turns into a final sigma and matches the first. With lowercase alone, the first would stay final and the last would become ordinary, giving false. Converting to upper case first and then to lower case sends both small sigmas to the same letter, so this string keeps passing. The second conversion matters as well, because U+0130 is already upper case and only reaches plain i through the lowercase step.

That folding is slightly more generous than before. The normally written lowercase form, with an ordinary sigma at the front and a final one at the end, now passes where it used to fail. Dotless i and plain i also count as equal, because both go up to I and back down to i. That is how Java already treats those letters in a case-insensitive comparison, and it is the price of an answer that ignores the locale. It belongs in the method comment so nobody has to discover it.

One odd group goes the other way. The combining dot U+0307 followed by U+0130 passes today outside the Turkic locales, because lowercasing yields dot, i, dot. Compared as two code points, a dot and an i don't match, so it becomes false. I consider that correct, since the symmetry exists only in the expanded text. I still have to check whether any caller leans on such input, though it is very unlikely.

Surrogate pairs deserve a thought, because StringBuilder.reverse() keeps them together and an emoji, the letter a and the same emoji pass now. A loop over plain chars would compare a high surrogate with a low one and fail. With code points, both ends read the whole emoji and the indexes move by two, leaving only the a. For that middle character both reads return the same value, the indexes cross, and the loop ends with true. The guard on null and empty stays as it is, so those inputs still give false.

The folding rule goes into one small private method, foldCase, since it is the subtle part and four separate versions of it could drift apart. The walk itself stays in each method. The header describes this class as many methods that are copies of each other, and making three of them delegate would be a different cleanup. All four have to change together, though, or the copies would disagree on the same string. The comments that speak of the default locale and of lowercasing then reversing become false, so they need new wording, and the header gains a sentence on the rule.

A test should run every input against all four methods. "Aba" and "Noon" must stay true, and "ab", null and the empty string false. The Greek capitals, the mixed final-sigma string and a lone U+0130 must be true, and so must the emoji case and a Deseret capital paired with its small letter. "Ini" should be checked with the default locale set to English and then to Turkish, restoring the old default afterwards, with true both times. Tracing "Ini" through the new loop, I and i both fold to i, the n meets itself, and no locale is consulted along the way.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays and reverses or checks palindromes in strings. Many methods are copies of each
  * other that differ only in loop form or in which inputs they accept. There are no fields, so the
- * methods share no state and can be called in any order. Array sums add in int and wrap on
+ * methods share no state and can be called in any order. The case-insensitive palindrome checks
+ * fold each code point on its own, so their answer does not depend on the default locale or on
+ * neighbouring letters. Array sums add in int and wrap on
  * overflow, and some variants return 0 or -999 instead of the sum when a length or content
  * condition fails. Two prime checks start their divisor search at a fixed value, and the methods
  * at the end return fixed constants.
@@ -59,15 +61,29 @@
     }
 
     /**
-     * Lowercases with the default locale and compares the result to its reversed copy, so "Aba"
-     * gives true. Null and empty give false, and a single character gives true.
+     * Compares code points from both ends toward the middle, ignoring case, so "Aba" gives true.
+     * The default locale plays no part. Both small Greek sigmas count as one letter, and so do
+     * dotted and dotless i. Null and empty give false, and a single character gives true.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int len = s.length();
-        return s.equals(r);
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i), right = s.codePointBefore(j);
+            if (foldCase(left) != foldCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form that is the same for its upper and lower case. Lowercasing alone
+     * is not enough: the final small sigma U+03C2 is already lower case and would not match
+     * U+03C3. Going through upper case first brings both to U+03C3.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -160,10 +176,14 @@
 
     boolean isPalindromeIgnoreCaseAlt(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int len = s.length();
-        return s.equals(r);
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i), right = s.codePointBefore(j);
+            if (foldCase(left) != foldCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     int sumGuarded(int[] arr) {
@@ -324,14 +344,18 @@
     }
 
     /**
-     * Same lowercase-then-reverse check as isPalindromeIgnoreCase: "Noon" gives true.
+     * Same case-folding comparison as isPalindromeIgnoreCase: "Noon" gives true.
      */
     boolean isPalindromeIgnoreCaseThird(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int len = s.length();
-        return s.equals(r);
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i), right = s.codePointBefore(j);
+            if (foldCase(left) != foldCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     int sumGuardedThird(int[] arr) {
@@ -436,10 +460,14 @@
 
     boolean isPalindromeIgnoreCaseFourth(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int len = s.length();
-        return s.equals(r);
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i), right = s.codePointBefore(j);
+            if (foldCase(left) != foldCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     int sumStreamGuardedFourth(int[] arr) {
